Most of the optional-column checks in GuideDatabaseStructureChecker state the table name twice: once as a separate argument and once as the prefix of the column literal. Nothing keeps the two in step, so a slip in one of them would make the checker look in the wrong table and treat an optional feature as absent. Please have each check that uses a table-qualified literal state its table only once, and make the list of checks shorter to read. Every check must still look up the same table and column as today, and the class must still be used the same way.

Each of these checks calls columnExists with three arguments: the structure, a table name, and a column that is written as table.column and then passed through removeTableName. For the marker check, the literal "item_category" is followed directly by "item_category.marker".removeTableName(). The table is therefore written twice, and the prefix inside the second literal is there only to be stripped off again.

The weakness is that the two spellings are independent. If someone copies the weight check to add a column of item_category and changes only the second literal, the call still compiles. It then asks about the new column in the item table. The answer is most likely false, and nothing points at the mismatch. The prefix looks like a safeguard, yet the lookup never compares it with the table argument.

The repetition also hides what matters. A check takes five lines, of which only the name of the val and the qualified column carry information. Eleven checks have exactly this shape, eight of them in one run and three in another. A reader has to compare the two literals in each check to be sure that they agree. At the moment they all do, so this is a cleanup and not a correction of a wrong lookup.

I want the qualified literal to be the only source for both parts. A small private function, hasColumn, takes the structure and a table.column string. It passes the structure, the part before the first dot, and the result of removeTableName to columnExists. I keep removeTableName for the column part, because the present checks already rely on it. Splitting off the column by hand would introduce a second rule for the same job, and the two rules could differ in some detail. Only the table part needs something new, and substringBefore from the standard library covers it.

The opposite solution would be to keep the table argument and shorten the literal to the bare column name. That also removes the duplication, but it gives up the table.column form, which is easy to search for and reads like the column references in SQL. It would also still need two literals per check. A table-driven list that pairs each column with a setter would go further, but it would restructure the whole method, including the assignments to GuideApplicationDatabaseSettings. That is more change than this duplication justifies.

Two values show that the lookup is unchanged. For "item_category.marker", the present call passes "item_category" and "item_category.marker".removeTableName(). With hasColumn, substringBefore('.') returns "item_category" and the third argument is the same expression on the same string, so columnExists receives identical arguments. For "item.created_by_user_id", the table part is "item", which equals the literal passed today. The underscores play no role, because only the dot separates the two parts. The same holds for "multimedia_content.content", where the table is "multimedia_content" and not "multimedia".

Not every check fits this form. The translation check takes its column from MultimediaTable.Translation.MULTIMEDIA_ID. That constant probably has the same table.column form, but deriving the table from it would make the table being searched depend on the constant's prefix as well. I leave that check with its explicit table. The sunday_opened check has a column literal without a table prefix, as its comment says. For such a string, substringBefore('.') returns the whole input, so hasColumn would search for a table called "sunday_opened". That check also has to keep naming its table separately.

Because of that behaviour, the requirement for a dot belongs in a comment next to hasColumn. A runtime check would be excessive, since the function is private and all its column arguments are literals in this class. The comment above the first check needs rewriting too. It says that the table is given separately as the second argument, which stops being true for these eleven checks. The new wording explains which form goes through hasColumn and which goes to columnExists directly, so that someone adding a column can choose correctly.

Nothing outside the class should need to follow. TreespotDatabaseManager creates the checker with the no-argument constructor and passes it to AbstractDatabaseManager, and that constructor call stays valid because only a private function is new. The vals also keep their names and still hold the result of columnExists, so the code that reads them needs no adjustment.

A test should pin down the pairing of table and column. One useful case is a structure in which the item table has a weight column while item_category has no marker column: the first lookup must succeed and the second must fail. Another is a structure where marker exists only in some other table, which must not count as item_category.marker. A case with both multimedia and multimedia_content would guard the similar prefixes. Such tests probably have to reset GuideApplicationDatabaseSettings between cases, since the results end up in that shared object.

@@ -19,55 +19,23 @@
      */
     override fun check(structure: String) {
 
-        // Each column is written as table.column and passed through removeTableName before the
-        // lookup, while the table is given separately as the second argument.
-        val isCategoryMarkerExists = columnExists(
-            structure,
-            "item_category",
-            "item_category.marker".removeTableName()
-        )
+        // hasColumn reads the table from a table.column literal. A column from a constant or
+        // without a table prefix goes to columnExists with its table given separately.
+        val isCategoryMarkerExists = hasColumn(structure, "item_category.marker")
 
-        val isCategoryPublicAppExists = columnExists(
-            structure,
-            "item_category",
-            "item_category.public_app".removeTableName()
-        )
+        val isCategoryPublicAppExists = hasColumn(structure, "item_category.public_app")
 
-        val isItemWeightExists = columnExists(
-            structure,
-            "item",
-            "item.weight".removeTableName()
-        )
+        val isItemWeightExists = hasColumn(structure, "item.weight")
 
-        val isCssClassExists = columnExists(
-            structure,
-            "item_category",
-            "item_category.css_class".removeTableName()
-        )
+        val isCssClassExists = hasColumn(structure, "item_category.css_class")
 
-        val isDateAddExists = columnExists(
-            structure,
-            "item",
-            "item.date_add".removeTableName()
-        )
+        val isDateAddExists = hasColumn(structure, "item.date_add")
 
-        val isTripRevDurationExists = columnExists(
-            structure,
-            "trip",
-            "trip.duration_rev".removeTableName()
-        )
+        val isTripRevDurationExists = hasColumn(structure, "trip.duration_rev")
 
-        val isCreatedByUserIdExists = columnExists(
-            structure,
-            "item",
-            "item.created_by_user_id".removeTableName()
-        )
+        val isCreatedByUserIdExists = hasColumn(structure, "item.created_by_user_id")
 
-        val isMultimediaContentExists = columnExists(
-            structure,
-            "multimedia_content",
-            "multimedia_content.content".removeTableName()
-        )
+        val isMultimediaContentExists = hasColumn(structure, "multimedia_content.content")
 
         // The column comes from the MultimediaTable.Translation.MULTIMEDIA_ID constant instead of
         // a literal, so changing that constant changes what is checked.
@@ -77,23 +45,11 @@
             MultimediaTable.Translation.MULTIMEDIA_ID.removeTableName()
         )
 
-        val isMultimediaDataExists = columnExists(
-            structure,
-            "multimedia",
-            "multimedia.data".removeTableName()
-        )
+        val isMultimediaDataExists = hasColumn(structure, "multimedia.data")
 
-        val isMultimediaRoleExists = columnExists(
-            structure,
-            "multimedia",
-            "multimedia.role".removeTableName()
-        )
+        val isMultimediaRoleExists = hasColumn(structure, "multimedia.role")
 
-        val isItemParamIconExists = columnExists(
-            structure,
-            "item_param",
-            "item_param.icon".removeTableName()
-        )
+        val isItemParamIconExists = hasColumn(structure, "item_param.icon")
 
         // Unlike the other checks, this column literal has no table prefix before removeTableName
         // is applied.
@@ -158,4 +114,11 @@
             GuideApplicationDatabaseSettings.sundayOpenedEnabled = isSundayOpenedExists
         }
     }
+
+    // The table is the part of qualifiedColumn before the first dot, so the name must have one.
+    private fun hasColumn(structure: String, qualifiedColumn: String): Boolean = columnExists(
+        structure,
+        qualifiedColumn.substringBefore('.'),
+        qualifiedColumn.removeTableName()
+    )
 }
